Every book on a home shelf is recomposed whenever any part of the home UI state changes, even when nothing about that book's download has changed. During a download this probably means repeated needless work for all visible posters while the user scrolls. A book should be redrawn for a state change only when its own download information differs, and the poster must keep showing current values.

The two download arguments of `BookPoster`, `hasDownloadedBook` and `hasDownloadProgress`, are computed by reading `uiState.value` directly during composition. Compose records that read against the enclosing recompose scope. `Column` is an inline composable, so this scope is the whole item and not just the poster. Any new `HomeUiState` that differs from the previous one therefore reruns the item for every book on screen, although each item only needs one result from `downloadedBookIds` and one from `downloadProgressByBookId`. Progress updates probably arrive many times during a download, which makes this a hot path.

The item depends on a small result computed from a large, frequently changing state, which is the case `derivedStateOf` is meant for. I wrap each lookup in its own derived state, remember it, and read only the derived value when calling `BookPoster`. Wrapping the lookups in `remember` with `uiState.value` as a key would not help, because evaluating the key is itself a read during composition and would still recompose the item. Narrowing the constructor parameter to just the download data would affect whoever builds this class, and one book's progress would still invalidate all the others.

Take two visible books with ids "b-1" and "b-2", neither downloaded, and a new state in which "b-1" has joined `downloadedBookIds`. Today both items recompose, and the one for "b-2" passes `false` to the poster again. With derived states, the lookup for "b-2" is evaluated again, gives `false` as before, and the item is left alone. For "b-1" the result goes from `false` to `true`, so that item recomposes and the poster receives the new value. If only an unrelated field of the state changes, today both items recompose, whereas afterwards neither does on account of these reads.

The keys of `remember` matter. An item can be composed again with a different book at the same `index`, and an unkeyed derived state would go on answering for the old book. I key both states on `book` and also on `uiState`, so that a different state holder is picked up as well. The lookups still run when the state changes, so the saving is in composition and not in the lookups themselves. They also move into an ordinary lambda, which requires `containsDownloadedBook` and `downloadProgressForBook` to be non-composable functions; they probably are, but I still have to check that. If the surrounding screen passes new content on each state change, it can still recompose items for its own reasons.

The header comment says that changes to the state recompose the flags, which would become misleading, so it has to describe the narrower condition. A test should count compositions of one item: the count stays the same when another book's download changes and rises when its own result changes. It should also replace the book at an index and check that the poster gets the new book's values.

@@ -1,7 +1,8 @@
 /*
  * Draws the book at a given index of items as a composable taking a LazyItemScope and that index,
  * and opens it through onOpenBook when the column is tapped. The poster's download flags come from
- * reading uiState.value during composition, so changes to that state recompose them. Each item
+ * states derived from uiState, so a change to that state recomposes the item only when one of the
+ * flags for its own book takes a different value. Each item
  * remembers its own menu-open flag. Choosing the menu's single entry closes the menu, writes the
  * book's id into the shared addToListBookId state and asks viewModel to load the login lists.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +56,19 @@
         val book = items[index]
         // The flag starts closed and is kept across recompositions of this item.
         val menuOpen = remember { mutableStateOf(false) }
+        // Both lookups read uiState inside derivedStateOf, so a new HomeUiState recomposes this
+        // item only when a result for this book changes. The keys rebuild the derived states when
+        // another book takes this index or another state holder is passed in.
+        val hasDownloadedBook = remember(uiState, book) {
+            derivedStateOf {
+                uiState.value.downloadedBookIds.containsDownloadedBook(book)
+            }
+        }
+        val hasDownloadProgress = remember(uiState, book) {
+            derivedStateOf {
+                uiState.value.downloadProgressByBookId.downloadProgressForBook(book)
+            }
+        }
         Column(
             modifier = Modifier.clickable { onOpenBook(book) },
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -65,8 +80,8 @@
                 width = posterWidth,
                 height = posterHeight,
                 contentScale = ContentScale.Fit,
-                hasDownloadedBook = uiState.value.downloadedBookIds.containsDownloadedBook(book),
-                hasDownloadProgress = uiState.value.downloadProgressByBookId.downloadProgressForBook(book),
+                hasDownloadedBook = hasDownloadedBook.value,
+                hasDownloadProgress = hasDownloadProgress.value,
             )
             // Giving the row the poster's width keeps the duration and the button lined up under
             // the poster.
